Parsing delivery messages always starts from a blank model, so a response carrying only a few of the texts yields a model with all the others unset. A caller that already holds a full set has no way to apply such a partial response on top of it. Let callers do that, keeping the messages the response omits. Existing parse calls must behave as they do today.

parseDeliveryMessages builds a new AppMsgConfigurationModel inside its non-empty branch and then copies in only the keys the JSON object has. That suits a complete response. With a partial one, every message that was not sent stays as the constructor left it, and the caller receives an instance that knows nothing of the messages it already had. The cause is simply that the model is a local variable: nobody outside can supply the starting point.

The key checks already behave the way an update needs, because a setter is only reached under a has check. So I let the long method body work on a model passed in as a parameter, under the name updateDeliveryMessages, and have parseDeliveryMessages call it with a fresh instance. The alternative is to leave merging to callers, who would have to compare two models field by field and could not tell a message that was omitted from one that was sent empty. Only the JSON object holds that distinction, so the merge belongs here. A second copy of the key list would also work, but the two lists would soon drift apart.

Take a model whose available order text is "Order within" and whose expiry tooltip text is "Best before", and a response of {"available_order_in_next":"Order in the next"}. Today the callback gets a new model with the first text set and the tooltip text as constructed. Through the update entry point it gets the caller's own model, with the first text replaced and "Best before" still there. Through parseDeliveryMessages the same response gives what it gives now.

An empty string counts as a sent value, so {"available_order_in_next":""} clears that message in an update, in line with the existing comment that an empty value stays empty. An object with only unknown keys still reaches onSuccess, now with the supplied model unchanged. A null or empty object goes to the error branch before any setter runs, so the held messages survive. The supplied model is changed in place, which I state in the Javadoc because anyone else holding that instance sees the new texts; it must also be non-null. One small side effect is that parseDeliveryMessages now constructs a model even for null or empty input and discards it, which should be harmless for what is probably a plain data holder.

AppMsgRequest creates a parser and calls parseDeliveryMessages with a JSONObject and an anonymous callback; that signature and the callback interface stay, so it needs no change. Three comments do need correcting, since they speak of fields left as constructed, a model with nothing set, and a model never touched after being handed over. Tests should pin down that an omitted key keeps its old text, that an empty one clears it, that onSuccess receives the same instance, that null input leaves the model alone, and that two plain parses still deliver separate instances.

@@ -3,8 +3,9 @@
  * reports it through DeliveryMessageCallback. parseDeliveryMessages checks a fixed list of keys
  * and, for each one present, copies its value into the matching model setter. Every key but
  * one_second is read as a string; one_second goes through the integer helper. Missing keys leave
- * the model's field as constructed, and a null or empty object produces onError instead of a
- * model. No state is kept between calls.
+ * the model's field as constructed, or as it was when updateDeliveryMessages is given a model that
+ * already holds messages. A null or empty object produces onError instead of a model. No state is
+ * kept between calls.
  */
 package app.parser;
 
@@ -52,10 +53,20 @@
      * Creates a fresh model on every call, so each callback receives its own instance.
      */
     public void parseDeliveryMessages(JSONObject jsonObject, DeliveryMessageCallback callback) {
-        // An object with keys but none of the expected ones still reaches onSuccess, carrying a
-        // model with nothing set.
+        updateDeliveryMessages(jsonObject, new AppMsgConfigurationModel(), callback);
+    }
+
+    /**
+     * Applies a response on top of the messages a model already holds. Keys present in the response
+     * replace the model's values, and an empty value clears the message; missing keys keep what the
+     * model had. The given model, which must not be null, is changed in place and is the instance
+     * passed to onSuccess. A null or empty object leads to onError and leaves the model untouched.
+     */
+    public void updateDeliveryMessages(JSONObject jsonObject, AppMsgConfigurationModel model,
+                                       DeliveryMessageCallback callback) {
+        // An object with keys but none of the expected ones still reaches onSuccess, carrying the
+        // model exactly as it was passed in.
         if (jsonObject != null && jsonObject.length() > 0) {
-            AppMsgConfigurationModel model = new AppMsgConfigurationModel();
 
             if (jsonObject.has("available_order_in_next")) {
                 // Each message is copied unchanged; an empty value stays empty because the default
@@ -212,8 +223,8 @@
                 model.setExpiryTooltipDialogMessage(readString(jsonObject,"expiry_tooltip_dialog_message",""));
             }
 
-            // Called after all keys have been examined; the model is not touched after being
-            // handed over.
+            // Called after all keys have been examined; this call does not touch the model after
+            // handing it over.
             callback.onSuccess(model);
 
         } else {
